Leaving the pedal calibration screen while a calibration is running can leave its main button disabled for good on return. Going to the background must end in a usable state: the pedals' own result if already reported, otherwise a failure with an error icon and a working retry.

onCalibrate starts the manual zero and calls refreshViewCalibrate, and from then on the button stays disabled until a listener callback re-enables it. onStop stops both listeners, so a calibration that ends while the fragment is stopped changes nothing in the view. If the view survives the trip to the background, the user comes back to a disabled button, and the callback that would release it may already have been missed. Nothing in onStop accounts for a run that is still open.

I settle the view in onStop, right after the listeners stop, because that is the moment the result can be lost. Keeping the listeners alive in the background would also work, but it gives up the deliberate pairing with the fragment's lifecycle and the sensor release. A separate in-progress flag would need clearing on every outcome, while the disabled button already carries that fact, so I test it directly.

The outcome should not ignore what is already known. With isDualMode true and lastCalibrationStatus at 7, leaving mid-run today keeps the button disabled; now refreshViewLastCalibStatus runs and shows the reported result, which for that code probably also records the completion time. With isDualMode false and a null status, today's outcome is the same dead button; now refreshViewFail runs and re-arms it for a retry. A status of 0 takes that same path. The per-side view probably reuses the failure image for a left-side success, so I set the error icon explicitly in the failure case.

I leave lastCalibrationStatus untouched: if a completion still arrives after the user returns, clearing the status could turn a reported failure into a plain success. The comments about when the button is released and when refreshViewFail is reached need to mention onStop too. A test should stop the fragment mid-run with a null status, with 0 and with 7 in dual mode, and check that the button is enabled each time; stopping with no run open must leave the view alone.

@@ -195,6 +195,19 @@
         // produces no view change and stores no timestamp.
         mManualZeroProcessorListener.stop()
         mPowrlinkProcessorListener.stop()
+        // A disabled button means a calibration is still running. Its result may be missed from
+        // here on, so the view is settled now; otherwise the button could stay disabled for good.
+        if (binding?.ppcfButton?.isEnabled == false) {
+            if (isDualMode && lastCalibrationStatus != null
+                && lastCalibrationStatus != 0
+            ) {
+                refreshViewLastCalibStatus()
+            } else {
+                refreshViewFail()
+                // An earlier per-side result may have left a success icon in this image.
+                binding?.ppcfCalibrationFailImg?.setImageResource(R.drawable.ic_error_alert)
+            }
+        }
         val std = StdSensorManager.get().getSensor(getSensorId()!!)
         std?.release(TAG)
     }
@@ -285,7 +298,8 @@
         // the result to the per-side view.
         lastCalibrationStatus = null
         processor.startManualZero()
-        // The button stays disabled from here until one of the listener callbacks re-enables it.
+        // The button stays disabled from here until one of the listener callbacks, or onStop,
+        // re-enables it.
         refreshViewCalibrate()
     }
 
@@ -394,8 +408,9 @@
     }
 
     /**
-     * Reached from onManualZeroFailed outside dual mode, or in dual mode when no non-zero status
-     * has arrived. The button is re-armed to retry calibration.
+     * Reached from onManualZeroFailed, or from onStop during a calibration, outside dual mode or
+     * in dual mode when no non-zero status has arrived. The button is re-armed to retry
+     * calibration.
      */
     private fun refreshViewFail() {
         if (activity == null) {
